Handling a tab click on the dashboard home screen is one long nested branch. It mixes the choice of destination with the details of opening each one: an early return skips the rest of the branch, a nullable holder variable is declared far from its use, and the companion app's package id is written out four times. Adding or changing a destination means tracing all of it. Make the tab branch read as a plain choice between destinations, with each destination's steps kept together and the package id stated once. Every click must behave exactly as today, including fallbacks and log messages.

The default branch of invoke receives a MainTab and does two different jobs. It decides where the tab leads, and it also carries out the opening, down to building intents and checking the type of the host activity. The first job is a three-way choice, but the present lines do not show it as one. I have to read through about two dozen lines on GarraTro before I reach the test for INFERMERIA, and only there does it become clear that the two belong to the same decision.

The cause is the early return. PROBABILI is tested in an outer if, the UI state in an inner if, and an enabled click leaves through a return inside the inner block. When the state is null or garraTroEnabled is false, control runs out of both blocks and lands on the INFERMERIA test, which is false for PROBABILI, so it ends in the final else. That is correct, but it needs a comment to explain that the return happens even when no activity was found. Once the condition is a single expression and the branches form one if / else if / else chain, the structure itself says this.

The variable appCompatActivity is a second symptom. It starts as null near the top of the branch, gets a value only if the host is an AppCompatActivity, and is then tested for null. It is declared for every tab although only one uses it. A direct instanceof check at the point of navigation does the same work, because instanceof is already false for null: a detached fragment and a host of another type both end in no navigation, as they do now.

The companion-app part has a different weakness. Its package id appears as the first argument of ComponentName, as the prefix of the activity class name, as the argument to getStoreIntent, and inside the error text. These four must agree. If one drifted, the link could target one app while the store page opened for another, and the compiler would not object. I want one constant for the package id and a second one for the link activity, built from the first. Both are compile-time string constants, so the resulting values are character for character what is there today.

I considered turning the handler into two classes, one per mode, since mode also selects between a Bundle argument and a MainTab. I decide against it. The constructor and the public mode field are probably used where the handler is created, and other code takes this type as a callback parameter and calls invoke on it. The class must keep its shape for them. Private helpers in the same class give the readability I am after without touching anything a caller can reach.

I also considered a table from tab to destination. It does not fit well, because PROBABILI does not have a fixed destination: it depends on the UI state at the moment of the click. A table would need a special case for exactly the tab that makes the branch hard to read now. With three outcomes, a short chain of conditions is clearer.

So the branch keeps the dispatch and the helpers hold the steps. isGarraTroEnabled reads the current value of uiStateFlow and returns true only for a non-null state with the flag set. openGarraTro builds the navigation and hands it to ComposeHelpers. openInCompanionApp builds the link intent and either starts it or asks openCompanionStorePage for the fallback. The infirmary call is already only a context check and one call, so it can stay where it is inside the chain.

Take a click on PROBABILI with garraTroEnabled true and an AppCompatActivity host. Today the inner block builds a navigation with the arguments 5, null, 0 and 124, copies the host into the holder variable, navigates and returns Unit early. Under the new lines the first condition is true, openGarraTro builds the same navigation with the same four arguments, the instanceof check passes, navigateToActivity is called once, and the method reaches the shared return of Unit. If the host is null instead, both forms navigate nowhere, never reach the companion app, and still return Unit.

Now take PROBABILI with a null UI state. Today the inner condition is false, the INFERMERIA test is false, and the else branch puts tab.code under link_id. In the new chain isGarraTroEnabled gives false, so the first condition fails, the second fails as well, and openInCompanionApp receives the same tab and sends the same code. The order inside the first condition matters a little: the tab comparison stands before the state check, so the view model is still consulted only for PROBABILI and never for INFERMERIA or the remaining tabs.

The behaviour of a detached fragment is uneven today and I want to preserve that, not smooth it over. The companion path calls requireActivity, which throws IllegalStateException when there is no activity, while the GarraTro path quietly does nothing. Making them agree would change what a click does, which is a separate decision. I keep requireActivity as the first step of the companion helper, so the exception still comes before any intent is built, and a short comment records the difference.

The intent flag is written as 268435456 with a comment translating it to Intent.FLAG_ACTIVITY_NEW_TASK. Since Intent is already used here, the named platform constant can stand in the call itself. Its value is 0x10000000, the same number, so the intent is unchanged and the comment only has to say why the flag is wanted.

Both branches also read DashboardHomeFragment.propertyDelegates into a local array that nothing in these lines uses. In the tab branch it is one more thing to read past, and the same leftover sits at the start of mode 0. The reads have no effect on the result, because the handler already works with an instance of that fragment class and so its static state is set up by then. Dropping both makes the KProperty import unnecessary too. The cast to Bundle in mode 0 has to stay, since it is what rejects an argument of the wrong type.

The store fallback deserves care because it has its own second fallback. When the link intent cannot be resolved, getStoreIntent is asked for a store page; a non-null result is started, and a null result only produces the error log. The helper keeps both outcomes, with the same log tag and the same message once the package id is joined on. The context passed along is still the required activity, so the store page starts from the same place as before.

A test should pin the dispatch more than the helpers. The useful cases are PROBABILI with the flag on, with the flag off and with a null state; INFERMERIA with and without a context; and one ordinary tab with a resolvable link, with only a store intent, and with neither. For the ordinary tab it should check the component, the new-task flag and the link_id extra, because the other app depends on them. One case with PROBABILI enabled and a host that is not an AppCompatActivity should confirm that nothing is started at all, since that is the outcome the old early return protected.

@@ -8,7 +8,6 @@
  */
 package app.dashboard;
 
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import G5.LinkDelegate;
@@ -32,6 +31,10 @@
 import it.lanrirel.leghe.ui.feature.garratro.activity.GarraTroActivity;
 
 public final class DashboardHomeClick implements Function1 {
+    private static final String COMPANION_PACKAGE = "com.lanrirel.fantacalcio";
+    private static final String COMPANION_LINK_ACTIVITY =
+            COMPANION_PACKAGE + ".ui.feature.handledynamiclink.HandleDynamicLinkActivity";
+
     /**
      * 0 expects a Bundle argument and any other value a MainTab; passing the other type throws
      * ClassCastException at the cast.
@@ -44,12 +47,52 @@
         this.fragment = fragment;
     }
 
+    private boolean isGarraTroEnabled() {
+        DashboardCardUiState value = (DashboardCardUiState) this.fragment.getHomeViewModel().uiStateFlow.getValue();
+        return value != null && value.garraTroEnabled;
+    }
+
+    private void openGarraTro() {
+        ActivityNavigationBuilder builder = new ActivityNavigationBuilder(GarraTroActivity.class.getName(), 5, null, 0, 124);
+        FragmentActivity activity = this.fragment.getActivity();
+        // Navigation is silently dropped when there is no host or it is not an AppCompatActivity.
+        if (activity instanceof AppCompatActivity) {
+            ComposeHelpers.navigateToActivity((AppCompatActivity) activity, builder);
+        }
+    }
+
+    /** Opens the tab's link in the companion app if installed, otherwise falls back to the store. */
+    private void openInCompanionApp(MainTab tab) {
+        // requireActivity throws IllegalStateException if the fragment has no activity, unlike
+        // openGarraTro, which does nothing in that case.
+        Context activity = this.fragment.requireActivity();
+        Intent dynamicLinkIntent = new Intent();
+        dynamicLinkIntent.setComponent(new ComponentName(COMPANION_PACKAGE, COMPANION_LINK_ACTIVITY));
+        // Lets the other app's activity be started in a task of its own.
+        dynamicLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dynamicLinkIntent.putExtra("link_id", tab.code);
+        if (AndroidHelpers.isIntentResolvable(activity, dynamicLinkIntent)) {
+            activity.startActivity(dynamicLinkIntent);
+        } else {
+            openCompanionStorePage(activity);
+        }
+    }
+
+    private void openCompanionStorePage(Context context) {
+        // getStoreIntent can return null, in which case nothing opens and only the error is logged.
+        Intent storeIntent = LinkDelegate.getStoreIntent(context, COMPANION_PACKAGE);
+        if (storeIntent != null) {
+            context.startActivity(storeIntent);
+        } else {
+            AppLog.error("OpenFantacalcioIntentOrGoToStore", "errore apertura dello store per package id " + COMPANION_PACKAGE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 Bundle bundle = (Bundle) obj;
-                KProperty[] delegates = DashboardHomeFragment.propertyDelegates;
                 AppLog.info("DashboardHomeFragment", "go to edit valnenor click");
                 String str = EditValnenorActivity.class.getName();
                 Bundle extras = new Bundle();
@@ -71,30 +114,11 @@
                 return Unit.INSTANCE;
             default:
                 MainTab tab = (MainTab) obj;
-                KProperty[] delegates2 = DashboardHomeFragment.propertyDelegates;
-                // Stays null unless the host is an AppCompatActivity, so GarraTro navigation is
-                // silently dropped for other hosts.
-                AppCompatActivity appCompatActivity = null;
-                // PROBABILI opens GarraTroActivity only when the UI state is non-null and
-                // garraTroEnabled is true. Otherwise it falls through to the dynamic-link
-                // branch below and sends its own tab code.
-                if (tab == MainTab.PROBABILI) {
-                    DashboardCardUiState value = (DashboardCardUiState) this.fragment.getHomeViewModel().uiStateFlow.getValue();
-                    if (value != null && value.garraTroEnabled) {
-                        ActivityNavigationBuilder builder2 = new ActivityNavigationBuilder(GarraTroActivity.class.getName(), 5, null, 0, 124);
-                        FragmentActivity appCompatActivity2 = this.fragment.getActivity();
-                        if (appCompatActivity2 instanceof AppCompatActivity) {
-                            appCompatActivity = (AppCompatActivity) appCompatActivity2;
-                        }
-                        if (appCompatActivity != null) {
-                            ComposeHelpers.navigateToActivity(appCompatActivity, builder2);
-                        }
-                        // Returns even when no activity was found, so an enabled PROBABILI click
-                        // never reaches the dynamic-link branch.
-                        return Unit.INSTANCE;
-                    }
-                }
-                if (tab == MainTab.INFERMERIA) {
+                // PROBABILI opens GarraTroActivity only while that is enabled. Otherwise it is
+                // treated like any other tab and sends its own code to the companion app.
+                if (tab == MainTab.PROBABILI && isGarraTroEnabled()) {
+                    openGarraTro();
+                } else if (tab == MainTab.INFERMERIA) {
                     Context context = this.fragment.getContext();
                     if (context != null) {
                         // The cast requires the fragment's context to be a ContextWrapper; a null
@@ -102,30 +126,7 @@
                         UiHelpers.openInfirmary((ContextWrapper) context);
                     }
                 } else {
-                    // requireActivity throws IllegalStateException if the fragment has no
-                    // activity, unlike the null checks used above.
-                    Context requireActivity = this.fragment.requireActivity();
-                    Intent dynamicLinkIntent = new Intent();
-                    dynamicLinkIntent.setComponent(new ComponentName("com.lanrirel.fantacalcio", "com.lanrirel.fantacalcio.ui.feature.handledynamiclink.HandleDynamicLinkActivity"));
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), so the other app's
-                    // activity can be started in a task of its own.
-                    dynamicLinkIntent.addFlags(268435456);
-                    // INFERMERIA never gets here; every tab other than it and an enabled PROBABILI
-                    // sends its code under link_id.
-                    dynamicLinkIntent.putExtra("link_id", tab.code);
-                    // open the link in the companion app if installed, otherwise fall back to the store
-                    if (AndroidHelpers.isIntentResolvable(requireActivity, dynamicLinkIntent)) {
-                        requireActivity.startActivity(dynamicLinkIntent);
-                    } else {
-                        // getStoreIntent can return null, in which case nothing opens and only the
-                        // error below is logged.
-                        Intent storeIntent = LinkDelegate.getStoreIntent(requireActivity, "com.lanrirel.fantacalcio");
-                        if (storeIntent != null) {
-                            requireActivity.startActivity(storeIntent);
-                        } else {
-                            AppLog.error("OpenFantacalcioIntentOrGoToStore", "errore apertura dello store per package id com.lanrirel.fantacalcio");
-                        }
-                    }
+                    openInCompanionApp(tab);
                 }
                 return Unit.INSTANCE;
         }
